The style-1 vote detail tests never cover a plain single-choice vote. Nothing checks that picking a second option replaces the first, or that a vote with verification off is sent without fetching or sending a code. A regression in either would go unnoticed.

The test class has three cases. A multi-choice vote with isVerifyCode "0" is sent and shows its results. A multi-choice vote checks the min and max limits. A single-choice vote with isVerifyCode "1" goes through the verification-code dialog. The only single-choice case stops at the dialog path. No case combines option type "1" with verify "0", and no case clicks two radio rows. So the single-choice selection logic and the direct, code-free submit for single choice are untested. The class comment lists what the tests cover, so it should name the new case too.

I add one case instead of widening an existing one. The verification test already depends on the dialog flow, and adding radio switching to it would mix two concerns. open and choose already handle everything needed. choose clicks the radio when the checkbox is hidden, which is the single-choice path. open("1", "0", 1) builds the right vote through the existing vote helper.

The new case chooses 杭州 (id 11) and then 宁波 (id 12), then submits. With radio semantics, the request should hold option_id=12 and not option_id=11. If picks accumulated as in multi-choice, the request would read option_id=11,12, or the max would be refused. The assertFalse on "option_id=11" catches that. "option_id=12" cannot contain "option_id=11" by accident, so the check is exact. I wait for "50.0%" (杭州's 5 of 10) as in the first test, so the request has been made before I read requestsTo. Then I assert that verifycode.json was never requested, that the vote request carries no verify_code, and that the "投票成功" toast appears. The string contains on "id=5&option_id=12" matches whatever parameters follow, as the first test already relies on.

assertFalse is not imported yet, so I add the static import next to the other Assert imports. That sits just below the class comment, so both go in one place. Nothing existing changes. The helpers keep their signatures, and the three current tests keep their assertions.

@@ -3,12 +3,13 @@
  * responses, starts the menu, routes to vote id 5, builds the started activity through its
  * lifecycle and waits until the options are shown. choose ticks an option row and submit presses
  * the submit button, and both call idle so the UI settles before the next assertion. The tests
- * cover a multi-choice vote with its results, the min and max limits, and the verification-code
- * dialog.
+ * cover a multi-choice vote with its results, the min and max limits, a single-choice vote sent
+ * without a code, and the verification-code dialog.
  */
 package com.zenbefen.android.factory.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
         assertTrue(requestsTo("vote/vote.json").get(0).contains("option_id=12&session_id=s9&verify_code=7k3d"));
     }
 
+    @Test
+    public void aSingleChoiceVoteSendsOnlyTheLastPickWithoutACode() throws Exception {
+        ModVoteStyle1DetailActivity vote = open("1", "0", 1);
+        View root = vote.getWindow().getDecorView();
+        // A second radio click replaces the first pick instead of adding to it.
+        choose(vote, "杭州");
+        choose(vote, "宁波");
+        submit(vote);
+        waitFor(() -> findByText(root, "50.0%") != null);
+        String sent = requestsTo("vote/vote.json").get(0);
+        assertTrue(sent.contains("id=5&option_id=12"));
+        assertFalse(sent.contains("option_id=11"));
+        // With isVerifyCode "0" no code is fetched and none is sent.
+        assertFalse(sent.contains("verify_code"));
+        assertTrue(requestsTo("vote/verifycode.json").isEmpty());
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Depth-first search for the first EditText in the view tree; returns null if there is none.
      */
